The dialog helpers in the test runner answer whatever dialog Robolectric saw last at the moment their posted message runs. If that message runs before the new modal dialog is on screen, they click a button on, or press back in, an older dialog that is already gone. The modal call then waits for an answer that never comes, and the test hangs or fails somewhere unrelated. A dialog without the asked-for button causes a bare null pointer error. Each helper should act only on a dialog that opened after it was posted and is showing. If none appears, it should fail with a clear message.

Both `answerNextDialog` and `cancelNextDialog` post one runnable to `BA.handler`. The runnable calls `ShadowDialog.getLatestDialog()` when it runs and acts on the result straight away. `answerNextDialog` casts the result to `AlertDialog` and clicks `getButton(button)`. `cancelNextDialog` calls `onBackPressed()`. Their comments say the call is posted before the call that opens the modal dialog. The plan is that the modal loop picks up the message once the dialog is up.

Nothing in the runnable checks that plan. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, whether or not it is still showing. The tests answer several dialogs in a row. One answers a positive button and later cancels another. Another test chains a settings menu, a positive answer and help. So the previous, already dismissed dialog is always a candidate.

Suppose the opening call posts some work of its own before it shows the dialog. Then our message can run first. It clicks the positive button of the dialog from the step before. That dialog's listener has already fired and it is no longer on screen. The new dialog then opens with nobody left to answer it. In the first test of a run the latest dialog may be null. That gives a NullPointerException inside a handler message, which says nothing about the real cause. The same happens when the dialog simply lacks the requested button, because `getButton` returns null.

Take an example. A test answers a first dialog with BUTTON_POSITIVE. Later it calls `answerNextDialog(BUTTON_POSITIVE)` again, before an action that shows a second dialog one message later. Today the runnable sees the first dialog as latest, clicks its positive button a second time and is done. The second dialog stays open. Under the new lines, the runnable sees that the latest dialog is still the one recorded when it was posted. It posts itself again. On the next turn the second dialog is latest and showing, so its positive button is clicked. If no new dialog ever appears, the runnable gives up after a fixed number of turns with an AssertionError, "no new dialog showed to answer".

The fix records `ShadowDialog.getLatestDialog()` at posting time. The action only runs on a dialog that is not null, is not that recorded one, and `isShowing()`. Both helpers need exactly the same waiting rule. So it lives in one private method that takes the action as a `Consumer<Dialog>`. `answerNextDialog` passes the button click and `cancelNextDialog` passes `Dialog::onBackPressed`. The button lookup also gets its own AssertionError naming the missing button, in place of a null dereference.

I could instead check the dialog in the caller, after the modal call returns. But the modal call does not return until the dialog is answered, so the check has to happen inside the posted message. I could also reschedule with `postDelayed`. That only works if the nested modal loop advances the clock. A plain `post` is picked up by any loop that drains messages, so the retry stays on `post`.

Plain reposting has a cost. In the paused looper, every repost lands at the same clock time. A dialog that never comes would then spin forever. A bounded count avoids that, kept in a private constant of 200 tries. That is plenty for a dialog that shows a few messages later, and it still ends quickly. The retry needs a mutable counter and a way to post itself again. So it is an anonymous `Runnable` with a `tries` field, not a lambda.

Some cases need care. The first dialog of a test has a null `before`, and any showing dialog counts, as it should. The action still casts to `AlertDialog` as before, so a non-alert dialog fails the same way it does today. The rule means the helpers no longer answer a dialog that was already showing when they were posted. That matches their documented use, posting before the opening call, and every use in the tests follows it. The `answerNextDialog` comment should say so, and `cancelNextDialog`'s comment still reads correctly. The method names and signatures stay as they are, so every caller compiles and behaves the same on the normal path. New imports are needed for `Dialog`, `Button` and `Consumer`.

A test should cover two dialogs answered back to back. The second dialog must get its own answer even when the helper's message runs before it shows. Another test should post `answerNextDialog` with no dialog following. It should expect the AssertionError about no new dialog, not a NullPointerException.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import anywheresoftware.b4a.BA;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,9 @@
 
 /** Runs the app as Android does, for the tests and the start. */
 final class AppRun {
+	/** How many times a posted answer looks again for its dialog before it gives up. */
+	private static final int DIALOG_TRIES = 200;
+
 	private AppRun() {
 	}
 
@@ -48,14 +54,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Answers the next dialog with that button: posted before the call that opens the modal dialog. */
+	/**
+	 * Answers the next dialog with that button: posted before the call that opens the modal dialog,
+	 * it waits for a dialog that shows after this call and leaves any older one alone.
+	 */
 	static void answerNextDialog(int button) {
-		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		onNextDialog(dialog -> {
+			Button pressed = ((AlertDialog) dialog).getButton(button);
+			if (pressed == null) {
+				throw new AssertionError("the dialog has no button " + button);
+			}
+			pressed.performClick();
+		});
 	}
 
 	/** Cancels the next dialog with its back key, as answerNextDialog. */
 	static void cancelNextDialog() {
-		BA.handler.post(() -> ShadowDialog.getLatestDialog().onBackPressed());
+		onNextDialog(Dialog::onBackPressed);
+	}
+
+	/**
+	 * Posts the action for the first dialog that shows after this call. The dialog that was the
+	 * latest one already, or one no longer showing, is not it: the action looks again on the next
+	 * message until a new dialog shows, and fails if none does.
+	 */
+	private static void onNextDialog(Consumer<Dialog> action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		BA.handler.post(new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog != before && dialog.isShowing()) {
+					action.accept(dialog);
+				} else if (++tries < DIALOG_TRIES) {
+					BA.handler.post(this);
+				} else {
+					throw new AssertionError("no new dialog showed to answer");
+				}
+			}
+		});
 	}
 
 	/** Clicks the menu item of that title, as the options menu does. */
